Reading the same unchanged operation twice can give its data in a different order each time. The ids and clusters of its gear use features, vessel use features and positions, and the ids of its measurements, follow whatever order the underlying sets happen to have. The finders by ship, observed trip and métier set no order either, and a lookup by Harmonie id picks an arbitrary operation when several share it. Clients comparing two exports therefore see false differences. These results should always come in ascending id order, with children lacking an id last.

The need shows in three kinds of output: the remote value object, the cluster and the older full value object. All of them walk collections of the operation and copy what they find in iteration order. For the remote value object the comment beside the loops says it outright: the collection is a HashSet by default, and features with ids 4 and 9 may give {4, 9} or {9, 4}. An order like that is an accident of hashing, and it leaks into arrays that clients receive.

That matters because an array has positions, and a reader of it compares by position. Two reads of an operation that nobody has touched can produce arrays that differ, so a client that checks whether anything has moved finds a change where there is none. Nothing is wrong with the content; only the sequence is unreliable. The remedy is therefore to fix a sequence, without altering which ids or clusters are given.

The queries have the same weakness one level up. The HQL in findOperationBy ends at the `:value` condition and asks for no order, so the database is free to return the rows as it likes. The query in findOperationByLocalNaturalId is more delicate, since it takes the first element of an unordered list. When two operations carry the same Harmonie id, the one returned depends on the database's mood, which means a caller can receive a different operation from one call to the next.

The id is the natural key to sort on. Every child involved has a numeric one, the code already reads it, and it does not move once the child is stored. Dates or ranks would read better for a person, but they can be absent or equal, so they would need the id as a tie-breaker anyway. For the queries, `order by operation.id` leaves the work to the database and gives the Harmonie lookup a plain rule: the lowest id wins.

I could switch the sets themselves to sorted ones, but they belong to the entity and its mapping, and changing them would reach well beyond the conversions. Sorting a copy at the point of conversion keeps the entity's collection as it is. That is important because these collections are probably managed by Hibernate, and reordering or replacing one in place could mark it as modified.

The comparison itself needs care on two points. The ids are not all of one type: feature ids go into an Integer array and position ids into a Long array, so ID_ORDER compares them through longValue. And an id can be null for a child not yet stored, so null has to have a place. I put it last, after every real id, and treat two nulls as equal. Collections.sort is stable, so children without ids keep their relative iteration order.

Reading the id of a child depends on its class, and toLongIds already does that for two types with an inline conditional. I lift this into idOf and extend it to gear use features, vessel use features and vessel positions. The last branch still casts to Measurement, so a type that none of the branches knows keeps failing with a ClassCastException instead of being sorted in some silent way. Métier use features need no branch of their own, because the present loop already casts every member of the gear collection to GearUseFeatures.

With idOf available, the three copying loops in toRemoteOperationFullVO become one call each to sortedIds, which sorts the children and collects their ids in a list. I keep a list there rather than a set, because the present loops collect into lists and two children without ids give two null entries today. The runtime types in the list are unchanged, so the copy into Integer[] and Long[] behaves as before, including the ArrayStoreException that the comment warns about.

Take an operation whose gear use features have ids 9 and 4. The present loop gives {9, 4} if the set yields 9 first and {4, 9} otherwise. Under the new lines it is {4, 9} in both cases. If a third feature has a null id, the present array has the null wherever the iteration met it, while the new one is always {4, 9, null}. The length and the members are identical in each case.

For toLongIds the present code gathers Longs in a HashSet. Ids 3 and 17 show the effect well: in a fresh set with the usual sixteen buckets, 17 lands in an earlier bucket than 3, so the array comes out as {17, 3}. A TreeSet built on ID_ORDER gives {3, 17}. It still collapses duplicates and still holds at most one null, because the comparator calls equal values and two nulls equal. A TreeSet without a comparator would throw on that null, so passing ID_ORDER is essential.

In toClusterOperation I sort before splitting. The gear loop hands each feature to the métier list or the plain list according to its type, and walking the features by id leaves both lists in id order from a single sort. Positions work the same way with their extended variant. Vessel use features are not split, so a sorted copy goes straight to their DAO. The array methods of those DAOs probably keep the order of the collection they are given; I still have to check that, as the cluster order rests on it.

The vessel associations in the cluster stay as they are. They are identified by their operation and vessel, not by a numeric id of their own, so this rule does not apply to them. Ordering them would mean choosing a vessel attribute to sort on, which is a separate decision, and I do not want to claim an order for them that nothing guarantees.

Compatibility looks comfortable. The sampling and fishing operation DAO bases extend this class, and everything I introduce is private, so they neither see new members nor lose any. No signature changes. What a caller can notice is the order of the arrays and finder results, and which operation the Harmonie lookup gives among duplicates; none of that was defined before, so no correct caller can rest on it. The comments that describe an undefined order become false and have to be rewritten along with the code.

A test should fill the collections so that iteration order and id order disagree, then check the exact arrays: {4, 9} for features added as 9 then 4, {3, 17} for measurements, and a null in last place when one child has no id. For the cluster, a mix of plain and métier features should leave each array ascending. Two stored operations sharing a Harmonie id should always resolve to the lower id, and the ship finder should return its operations by ascending id.

@@ -18,6 +18,33 @@
 public class OperationDaoImpl
     extends OperationDaoBase
 {
+
+    /**
+     * Orders numeric ids from the lowest to the highest, whatever their numeric type, with the
+     * null ids last.
+     */
+    private static final java.util.Comparator ID_ORDER = new java.util.Comparator()
+    {
+        public int compare(final Object first, final Object second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return Long.valueOf(((Number) first).longValue()).compareTo(Long.valueOf(((Number) second).longValue()));
+        }
+    };
+
+    /**
+     * Orders the features, positions and measurements of an operation by their ids.
+     */
+    private static final java.util.Comparator CHILD_ORDER = new java.util.Comparator()
+    {
+        public int compare(final Object first, final Object second)
+        {
+            return ID_ORDER.compare(idOf(first), idOf(second));
+        }
+    };
 
 
 	/* (non-Javadoc)
@@ -143,29 +170,14 @@
         target.setFishingTripId(source.getFishingTrip() == null ? null : source.getFishingTrip().getId());
         target.setGearPhysicalFeaturesId(source.getGearPhysicalFeatures() == null ? null : source.getGearPhysicalFeatures().getId());
         // the features and positions of the operation by their ids
-        final java.util.List gearUseFeaturesIds = new java.util.ArrayList();
-        // Ids are collected in the iteration order of the operation's collection (a HashSet by
-        // default), so the arrays have no defined order; for example, features with ids 4 and 9
-        // may give {4, 9} or {9, 4}, and an entity with a null id gives a null entry.
-        for (java.util.Iterator iterator = source.getGearUseFeatures().iterator(); iterator.hasNext();)
-        {
-            gearUseFeaturesIds.add(((fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures) iterator.next()).getId());
-        }
-        target.setGearUseFeaturesId((Integer[]) gearUseFeaturesIds.toArray(new Integer[0]));
-        final java.util.List vesselUseFeaturesIds = new java.util.ArrayList();
-        for (java.util.Iterator iterator = source.getVesselUseFeatures().iterator(); iterator.hasNext();)
-        {
-            vesselUseFeaturesIds.add(((fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures) iterator.next()).getId());
-        }
-        target.setVesselUseFeaturesId((Integer[]) vesselUseFeaturesIds.toArray(new Integer[0]));
-        final java.util.List vesselPositionIds = new java.util.ArrayList();
-        for (java.util.Iterator iterator = source.getVesselPositions().iterator(); iterator.hasNext();)
-        {
-            vesselPositionIds.add(((fr.lorlerex.allegro.data.vessel.position.VesselPosition) iterator.next()).getId());
-        }
+        // Ids run from the lowest to the highest, whatever the iteration order of the operation's
+        // collection (a HashSet by default); for example, features with ids 9 and 4 always give
+        // {4, 9}, and an entity with a null id gives a null entry at the end.
+        target.setGearUseFeaturesId((Integer[]) sortedIds(source.getGearUseFeatures()).toArray(new Integer[0]));
+        target.setVesselUseFeaturesId((Integer[]) sortedIds(source.getVesselUseFeatures()).toArray(new Integer[0]));
         // Each position id must be a Long for the copy into Long[] to work; any other type makes
         // toArray throw ArrayStoreException.
-        target.setVesselPositionId((Long[]) vesselPositionIds.toArray(new Long[0]));
+        target.setVesselPositionId((Long[]) sortedIds(source.getVesselPositions()).toArray(new Long[0]));
     }
 
 
@@ -339,7 +351,8 @@
         // Each gear use feature is sorted by its runtime type, a MetierUseFeatures going to the
         // métier list and anything else to the plain list; for example, one plain and two métier
         // features give arrays of length 1 and 2.
-        for (java.util.Iterator iterator = source.getGearUseFeatures().iterator(); iterator.hasNext();)
+        // The features are visited by ascending id, so both lists are in that order too.
+        for (java.util.Iterator iterator = sortedById(source.getGearUseFeatures()).iterator(); iterator.hasNext();)
         {
             final Object features = iterator.next();
             (features instanceof fr.lorlerex.allegro.data.vessel.feature.use.MetierUseFeatures ? metierUseFeatures : gearUseFeatures).add(features);
@@ -349,12 +362,12 @@
         // when it reads their lengths.
         target.setClusterGearUseFeaturess(gearUseFeatures.isEmpty() ? new fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterGearUseFeatures[0] : this.getGearUseFeaturesDao().toClusterGearUseFeaturesArray(gearUseFeatures));
         target.setClusterGearUseFeaturessOfMetierUseFeatures(metierUseFeatures.isEmpty() ? new fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterMetierUseFeatures[0] : this.getMetierUseFeaturesDao().toClusterMetierUseFeaturesArray(metierUseFeatures));
-        target.setClusterVesselUseFeaturess(source.getVesselUseFeatures().isEmpty() ? new fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterVesselUseFeatures[0] : this.getVesselUseFeaturesDao().toClusterVesselUseFeaturesArray(source.getVesselUseFeatures()));
+        target.setClusterVesselUseFeaturess(source.getVesselUseFeatures().isEmpty() ? new fr.lorlerex.allegro.data.vessel.feature.use.generic.cluster.ClusterVesselUseFeatures[0] : this.getVesselUseFeaturesDao().toClusterVesselUseFeaturesArray(sortedById(source.getVesselUseFeatures())));
         final java.util.List vesselPositions = new java.util.ArrayList();
         final java.util.List vesselExtendedPositions = new java.util.ArrayList();
-        // Positions are split in the same way, with VesselExtendedPosition instances kept apart
-        // from the plain ones.
-        for (java.util.Iterator iterator = source.getVesselPositions().iterator(); iterator.hasNext();)
+        // Positions are split in the same way and also by ascending id, with
+        // VesselExtendedPosition instances kept apart from the plain ones.
+        for (java.util.Iterator iterator = sortedById(source.getVesselPositions()).iterator(); iterator.hasNext();)
         {
             final Object position = iterator.next();
             (position instanceof fr.lorlerex.allegro.data.vessel.position.VesselExtendedPosition ? vesselExtendedPositions : vesselPositions).add(position);
@@ -445,10 +458,10 @@
         // Runs an HQL query on idHarmonie through the DAO's session, with the Harmonie id bound as
         // a named parameter.
         final java.util.List operations = this.getSession(false).createQuery(
-            "from fr.lorlerex.allegro.data.operation.Operation as operation where operation.idHarmonie = :idHarmonie")
+            "from fr.lorlerex.allegro.data.operation.Operation as operation where operation.idHarmonie = :idHarmonie order by operation.id")
             .setParameter("idHarmonie", operationNaturalId.getIdHarmonie()).list();
-        // When several operations match, the first element of the list is returned, and the query
-        // sets no order for that list; when none match, the result is null.
+        // When several operations match, the one with the lowest id is returned, because the query
+        // orders the list by id; when none match, the result is null.
         return operations.isEmpty() ? null : (Operation) operations.get(0);
     }
 
@@ -542,20 +555,66 @@
     }
 
     /**
-     * The ids of the measurements or positions as Long, in no defined order.
+     * The id of a feature, position or measurement of an operation, null when it has none yet.
+     */
+    private static Number idOf(Object child)
+    {
+        // Métier use features are gear use features, and extended positions are vessel positions.
+        if (child instanceof fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures)
+        {
+            return (Number) ((fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures) child).getId();
+        }
+        if (child instanceof fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures)
+        {
+            return (Number) ((fr.lorlerex.allegro.data.vessel.feature.use.VesselUseFeatures) child).getId();
+        }
+        if (child instanceof fr.lorlerex.allegro.data.vessel.position.VesselPosition)
+        {
+            return (Number) ((fr.lorlerex.allegro.data.vessel.position.VesselPosition) child).getId();
+        }
+        if (child instanceof OperationPosition)
+        {
+            return (Number) ((OperationPosition) child).getId();
+        }
+        // Anything else must be a Measurement; any other type fails this cast with a
+        // ClassCastException.
+        return (Number) ((fr.lorlerex.allegro.data.measure.Measurement) child).getId();
+    }
+
+    /**
+     * A new list of the children by ascending id; the operation's own collection is left as it is.
+     */
+    private static java.util.List sortedById(java.util.Collection children)
+    {
+        final java.util.List sorted = new java.util.ArrayList(children);
+        java.util.Collections.sort(sorted, CHILD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The ids of the children in ascending order, one entry per child, the null ids last.
+     */
+    private static java.util.List sortedIds(java.util.Collection children)
+    {
+        final java.util.List ids = new java.util.ArrayList();
+        for (java.util.Iterator iterator = sortedById(children).iterator(); iterator.hasNext();)
+        {
+            ids.add(idOf(iterator.next()));
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the measurements or positions as Long, in ascending order.
      */
     private static Long[] toLongIds(java.util.Collection entities)
     {
-        // The ids are collected in a HashSet, so duplicates collapse and the order is not defined;
-        // for example, ids 3, 3 and 8 give a two-element array.
-        final java.util.Collection ids = new java.util.HashSet();
+        // The ids are collected in a TreeSet, so duplicates collapse and a null id comes last; for
+        // example, ids 8, 3 and 3 give {3, 8}.
+        final java.util.Collection ids = new java.util.TreeSet(ID_ORDER);
         for (java.util.Iterator iterator = entities.iterator(); iterator.hasNext();)
         {
-            final Object each = iterator.next();
-            // Each element must be an OperationPosition or a Measurement; any other type fails the
-            // Measurement cast with a ClassCastException.
-            final Number id = each instanceof OperationPosition ? (Number) ((OperationPosition) each).getId()
-                : (Number) ((fr.lorlerex.allegro.data.measure.Measurement) each).getId();
+            final Number id = idOf(iterator.next());
             // Every numeric id is widened to a Long, and null ids produce a single null entry no
             // matter how many elements lack an id.
             ids.add(id == null ? null : Long.valueOf(id.longValue()));
@@ -625,9 +684,10 @@
     private java.util.Collection findOperationBy(int transform, String association, Object value)
     {
         // The association name is joined into the HQL text while the entity is bound as the
-        // parameter :value, so only property names of Operation may be passed in.
+        // parameter :value, so only property names of Operation may be passed in. The operations
+        // come by ascending id.
         final java.util.List operations = this.getSession(false).createQuery(
-            "from fr.lorlerex.allegro.data.operation.Operation as operation where operation." + association + " = :value")
+            "from fr.lorlerex.allegro.data.operation.Operation as operation where operation." + association + " = :value order by operation.id")
             .setParameter("value", value).list();
         // The query's own list is transformed in place and returned, so under codes 9 and 10 it
         // holds value objects instead of operations.
